rememberScope takes no arguments, so the scope it returns always carries the composer's own context and a dispatcher the function chose. A composable that wants all its work on a different dispatcher, or wants a context element of its own on every coroutine, has to repeat it at each launch, and cannot do so for code it hands the scope to. Let callers supply context elements, including a dispatcher, when they ask for the scope. The elements the scope already has must stay intact, D0_2.a must keep forcing M_2.b, and existing calls must behave as before.

rememberScope keeps a holder built from composer.applyCoroutineContext, takes its scope, and derives a second scope with B_2.b. The derived context is the holder scope's coroutineContext plus one dispatcher. That dispatcher is M_2.b when D0_2.a.current is true, and otherwise the value of immediateDispatcher. The function has no parameters, so a caller has no influence on either part.

This matters most when the scope is passed on. A composable can name a dispatcher at each of its own launches, but a helper that receives the scope launches with whatever the scope carries. The caller could wrap the result in another scope, but it would then have to repeat the remember call and the ordering rules that this function already handles. The function that assembles the context is the right place to accept more of it.

I add one parameter, extraContext, of type CoroutineContext, with EmptyCoroutineContext as its default. A full context is better than a parameter for the dispatcher alone, because a caller may want to attach other elements too, and the plus operator already combines contexts here. I prefer a plain value to a lambda that produces the context. The derived scope is remembered by keys, and a value can serve as a key directly, whereas the result of a lambda that is read only once would be ignored after the first composition.

The order of the merge is the main decision. With plus, the right-hand side wins when both sides hold an element under the same key. Writing context + extraContext would therefore let a caller replace anything in the remembered scope, probably including the Job that ties its work to the composition. I write extraContext + context instead, so the caller can add elements but cannot displace existing ones. The cost is that a colliding element from the caller is dropped without an error, so the documentation of the function has to say this plainly.

The dispatcher needs separate treatment, because under that order a dispatcher in the scope's context would always beat the caller's. I look up extraContext[v_2.Key], the same lookup that is already made on the scope's context, and put the result last when it is present. I use the caller's dispatcher as it stands and do not read its d even if it is a d_2, since someone who names a dispatcher expects that exact one. The D0_2.a flag is still checked first. It is an override that comes from the surroundings of the composable, and it would lose its purpose if a single call could opt out of it.

Take a call with no argument while D0_2.a.current is false and immediateDispatcher comes out as some dispatcher X. The present lines compute context + X. The new lines compute EmptyCoroutineContext + context + X, and since adding a context to the empty one returns that context, the result is the same. With the flag true, both versions give context + M_2.b. The extra key is the same EmptyCoroutineContext object on every recomposition, so it never causes a rebuild for these callers.

Now take a caller that wants a dispatcher D and one custom element E whose key the scope does not use. At present it can only receive context + X or context + M_2.b, and E is in neither. With D + E passed in and the flag false, the new context holds the scope's own elements, E, and D as the dispatcher. With the flag true it holds the scope's elements, E, and M_2.b. If only E is passed, requested is null and the dispatcher is chosen from the scope's context as it is today.

Because extraContext becomes a remember key, its equality matters. Combined contexts compare by their elements, so a context rebuilt from equal elements keeps the same derived scope. An element that compares by identity and is created inside the composable differs each time, so every recomposition would give a new scope. Callers should remember such a context themselves, and I state that in the documentation. The key is still necessary, because without it a changed dispatcher would not take effect until the scope or the flag changed. The header comment also describes how the dispatcher is chosen, so it has to mention the caller's elements.

A test should pin down the precedence. A call without arguments should yield the same dispatcher as before under both values of the flag. A supplied dispatcher should win when the flag is false and lose to M_2.b when it is true. An added element should be found in the scope's context, while one that collides with an element of the remembered scope should not replace it. Finally, recomposing with an equal extraContext should return the same scope instance, and a different one should return a new scope.

@@ -1,9 +1,10 @@
 /*
  * Supplies coroutine scopes and image loaders that survive recomposition. The top-level dispatcher
  * is read once from m_2.a.d, or is M_2.b if that read throws anything. rememberScope keeps a
- * holder built from the composer's apply context and derives from it a scope whose dispatcher is
- * M_2.b when D0_2.a is true, and otherwise one taken from that context. rememberLoader passes a
- * Loader through and builds any other value into one.
+ * holder built from the composer's apply context and derives from it a scope that also carries the
+ * elements the caller passes in. The dispatcher of that scope is M_2.b when D0_2.a is true,
+ * otherwise the caller's own if one was passed, and otherwise one taken from the apply context.
+ * rememberLoader passes a Loader through and builds any other value into one.
  */
 package app.compose2
 
@@ -22,6 +23,8 @@
 import ig.d_2
 import k1.K0_2
 import k1.u_2
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import mg.m_2
 
 val dispatcher: v_2 = try {
@@ -37,18 +40,38 @@
     M_2.b
 }
 
+/**
+ * Returns a scope that is derived from the composer's apply context and survives recomposition.
+ *
+ * The elements of [extraContext] are added to the scope. An element whose key the remembered scope
+ * already uses is ignored, so a caller cannot detach the scope from the composition. A dispatcher
+ * is the exception: it replaces the default choice, unless D0_2.a is true, which always selects
+ * M_2.b.
+ *
+ * A different [extraContext] gives a different scope. If it holds elements that compare by
+ * identity, remember it at the call site instead of building it on every recomposition.
+ */
 @Composable
-fun rememberScope(): z_2 {
+fun rememberScope(
+    extraContext: CoroutineContext = EmptyCoroutineContext
+): z_2 {
     val composer = currentComposer
     val holder = remember { u_2(K0_2(composer.applyCoroutineContext)) }
     val scope = holder.a
     val useMain = D0_2.a.current
-    // Keyed on the scope and the D0_2.a flag, so the derived scope is rebuilt only when either one
-    // changes.
-    return remember(scope, useMain) {
+    // Keyed on the scope, the D0_2.a flag and the caller's elements, so the derived scope is rebuilt
+    // only when one of them changes.
+    return remember(scope, useMain, extraContext) {
         val context = scope.coroutineContext
+        // The scope's own elements come last, so the caller can add elements but cannot replace
+        // the ones already there. The dispatcher is the one exception and is settled below.
+        val merged = extraContext + context
+        val requested = extraContext[v_2.Key]
         val contextPlus = if (useMain) {
-            context + M_2.b
+            merged + M_2.b
+        } else if (requested != null) {
+            // A dispatcher named by the caller is used as it stands, without reading its d.
+            merged + requested
         } else {
             val contextKey = context[v_2.Key]
             // Only a d_2 dispatcher offers d. Any other dispatcher, or a d_2 whose d throws
@@ -62,7 +85,7 @@
             } else {
                 dispatcher
             }
-            context + immediateDispatcher
+            merged + immediateDispatcher
         }
         B_2.b(contextPlus)
     }
